The card creation tests judge each confirm by whatever has happened 200 ms after the button press. A prompt that arrives later is read as no prompt. On a slow machine a correct refusal can therefore fail, and an empty field that wrongly shows a prompt can pass. The refusal test also claims a listed word is refused in either field but tries only the introduction, and the creation tests never check that one confirm sends one request. Each confirm should be judged reliably by its own outcome, with those claims covered and no existing check dropped.

The weak point is the helper that types the two fields, presses the right header button and then reads the result. It sleeps for 200 ms, idles the main looper once, and takes whatever dialog is latest. If there is none it returns null. So null carries two meanings: the screen decided to show nothing, or the screen has not got round to showing it yet. The helper's own comment admits that a prompt posted later than the sleep is missed and read as null.

That ambiguity hurts in both directions. Take the digits-only name "2024" with a valid introduction, and suppose the prompt is posted 350 ms after the press. Today the helper returns null at about 200 ms and the comparison with the name prompt fails, although the screen behaves correctly. If the test waits for the prompt itself, it gets the message at about 350 ms and passes.

The other direction is worse, because it hides a fault. Suppose the screen wrongly shows a prompt for an empty introduction, again 350 ms after the press. That is the last confirm in the refusal test, so null comes back at 200 ms, the null assertion holds, the request count is read immediately and the test is green. For the empty name just before it, a prompt at 350 ms would surface during the following confirm and be blamed on the wrong entry.

The request count has the same problem. It is read once, straight after the last helper call, so a request sent more than about 200 ms after the last press is not counted. The assertion that nothing reached the server is then only as strong as that sleep.

The cause is that one helper serves two opposite expectations. Waiting for something to appear and establishing that nothing appears need different strategies: the first should end as soon as the thing arrives, while the second has to keep looking for a fixed stretch. I want to split them, leaving confirm to do only the typing and the press, with one helper for entries that must be refused and one for entries that must be ignored.

For the refused case the class already has the right tool in AppServers.waitUntil, which the avatar test uses for the upload. I idle the main looper inside the condition, so a prompt posted from another thread gets to run before each look. I expect waitUntil to fail once its own limit passes, since the other waits in this class depend on the same thing; then a prompt that never comes is a failure at the confirm that lacked it.

Simply raising the sleep to a second or two is the obvious alternative, and I reject it. It makes every refused confirm pay the full time even when the prompt is there at once, and it leaves null ambiguous. With a condition, the refused confirms normally finish faster than today, and only the two empty-field confirms pay for a longer watch.

What counts as a prompt needs some care. If I waited for just any dialog, a progress dialog shown while the words are checked could end the wait too early, and reading the title from it would then fail. So the condition asks that the latest dialog contains the tv_dialog_title view. The title is still compared with the expected text before the message is returned, so that check is kept.

For the ignored case I look forty times, 25 ms apart, so the stretch lasts at least a second. Here any dialog is a failure, not only a titled one, which matches the strictness of today's null result. In the empty-introduction example the prompt at 350 ms is found at roughly the fifteenth look and the test fails, naming the entry that caused it. I count steps and do not compare clock readings, because Robolectric can put its own clock behind the system time calls, and a clock that stands still would never end the loop.

No stretch of watching proves that something never happens, and a fault slower than the second would still slip by. Five times the present window, with repeated looks, seems a fair price at about two seconds for the whole test. The createCard count is compared at the end of each stretch, so a request caused by an empty field is pinned to that field. The two empty cases stay last, which also gives any late request from the earlier refusals time to arrive before the final count.

The refusal test's description promises more than its body tries. It says a listed word in either field is refused, but only the introduction ever holds one. I add the same word in the name with a valid introduction, expecting the same message, since that message speaks of name or introduction. The description also says the first failing check decides, yet no entry breaks two checks at once. Putting "2024" in both fields must give the name prompt, and that pins the order.

The two tests that do create a card have a related gap. Both type the same name and introduction, and both read the body the server holds for the createCard path. If the body left by one test were still there when the other reads it, the title and subtitle would match anyway. Neither test would notice a single press that sends two requests before the main screen opens, either.

I therefore take the createCard count just before the press in each of them and require exactly one more once the main screen has been started. If the count is 1 beforehand because another test ran first, it must be 2 afterwards; today 1 or 3 would pass unnoticed. Comparing against a starting count, as the refusal test already does, keeps the tests independent of their order. In the first creation test the name sent is already taken by the parsed body, so the count needs a name of its own.

This counts on getReceived being safe to read while the server may be taking other requests, which is probably so but worth checking. To keep exposure low I read it twice per ignored confirm, before the press and after the watch, and not at every look. The comments that describe the old helper, and the one that speaks of five confirms, have to change too, as there are now seven. The expected prompt texts and the entries already tried stay as they are.

@@ -2,7 +2,9 @@
  * Tests card creation for users whose card sync returns no card. The class runs its own
  * AppServerStub on the stubdata_newuser folder rather than extending StoredUserTest, so it repeats
  * that class's start, stop and database closing itself. The helpers share state through sServer:
- * confirm types, confirms and reads any prompt, countCreateRequests counts createCard requests
+ * confirm types both fields and presses the button, confirmRefused waits for the prompt that has
+ * to follow and reads it, confirmIgnored watches for a while that neither a dialog nor a request
+ * follows, latestPrompt finds the prompt showing, countCreateRequests counts createCard requests
  * among the paths received, and nextStarted polls a screen's started intents for a given activity.
  * Each test stores a different user id before building its screens.
  */
@@ -70,6 +72,13 @@
      */
     private static final String CREATE_CARD = "/new.card.syvero.com/user/createCard";
 
+    /**
+     * How often, and how far apart, confirmIgnored looks for a dialog that must not appear. Steps
+     * are counted rather than clock time compared, as Robolectric may hold the clock still.
+     */
+    private static final int QUIET_STEPS = 40;
+    private static final long QUIET_STEP_MILLIS = 25;
+
     private static AppServerStub sServer;
 
     @BeforeClass
@@ -110,10 +119,15 @@
         ((EditText) screen.findViewById(R.id.create_card_name)).setText("王五");
         ((EditText) screen.findViewById(R.id.create_card_introduction)).setText("三年级数学老师");
         Screens.save(screen, "create-card");
+        // Another test may already have created a card with the same name and introduction, so the
+        // request is told apart by the count.
+        int requestsBefore = countCreateRequests();
         // Confirming sends createCard; the main screen is started only after the answer.
         screen.getHeader().getRightButton().performClick();
 
         Intent main = nextStarted(screen, MainFunctionActivity.class);
+        // One confirm sends one request, so the body read next is this test's own.
+        assertEquals(requestsBefore + 1, countCreateRequests());
         // The request body the server received for createCard, parsed as JSON.
         JSONObject sent = new JSONObject(sServer.getBody(CREATE_CARD));
         assertEquals("王五", sent.getString("title"));
@@ -140,8 +154,8 @@
 
     /**
      * The checks run in order and the first that fails shows its prompt and sends nothing: a name of
-     * digits only, an introduction of digits only, a listed word in either; an empty name sends
-     * nothing and shows nothing.
+     * digits only, an introduction of digits only, a listed word in either; an empty name or an
+     * empty introduction sends nothing and shows nothing.
      */
     @Test
     public void nameAndIntroductionChecksStopCreation() throws Exception {
@@ -155,14 +169,18 @@
 
         // The name check comes first: a digits-only name is refused even though the introduction
         // is valid.
-        assertEquals("名字不能全是数字", confirm(screen, "2024", "老师"));
-        assertEquals("简介不能全是数字", confirm(screen, "王五", "2024"));
-        // A listed word in the introduction is enough to refuse.
-        assertEquals("名字或简介中含有不能使用的词", confirm(screen, "王五", "不聊赌博"));
-        // An empty name or an empty introduction shows no prompt; confirm returns null.
-        assertNull(confirm(screen, "", "老师"));
-        assertNull(confirm(screen, "王五", ""));
-        // None of the five confirms reached the server.
+        assertEquals("名字不能全是数字", confirmRefused(screen, "2024", "老师"));
+        // With digits only in both fields it is still the name's prompt that shows.
+        assertEquals("名字不能全是数字", confirmRefused(screen, "2024", "2024"));
+        assertEquals("简介不能全是数字", confirmRefused(screen, "王五", "2024"));
+        // A listed word in either field is enough to refuse.
+        assertEquals("名字或简介中含有不能使用的词", confirmRefused(screen, "王五", "不聊赌博"));
+        assertEquals("名字或简介中含有不能使用的词", confirmRefused(screen, "不聊赌博", "老师"));
+        // An empty name or an empty introduction shows no prompt. These two come last, so that the
+        // time they watch also lets a late request from the refused confirms arrive.
+        confirmIgnored(screen, "", "老师");
+        confirmIgnored(screen, "王五", "");
+        // None of the seven confirms reached the server.
         assertEquals(sent, countCreateRequests());
         assertFalse(screen.isFinishing());
     }
@@ -206,6 +224,8 @@
         // Waits until the avatar's background is cleared once the upload has finished and the crop
         // is shown.
         AppServers.waitUntil(() -> avatar.getBackground() == null);
+        // Uploading the avatar must not create the card; only the confirm below may.
+        int requestsBefore = countCreateRequests();
 
         ((EditText) screen.findViewById(R.id.create_card_name)).setText("王五");
         ((EditText) screen.findViewById(R.id.create_card_introduction)).setText("三年级数学老师");
@@ -213,33 +233,68 @@
         // Waiting for the main screen ensures createCard has been sent and answered before its
         // body is read.
         nextStarted(screen, MainFunctionActivity.class);
+        // One confirm sends one request, so the body read next is this test's own.
+        assertEquals(requestsBefore + 1, countCreateRequests());
         // avatarId carries the address the server gave for the upload.
         assertEquals("http://img.example/card/avatar-3001.jpg",
                 new JSONObject(sServer.getBody(CREATE_CARD)).getString("avatarId"));
     }
 
     /**
-     * Types, confirms and returns the prompt shown, or null when none.
-     */
-    private static String confirm(CreateCardActivity screen, String name, String introduction) throws Exception {
-        // Clears dialogs left from the previous call, so an old prompt is never returned.
+     * Types both fields and presses the confirm button. Waiting for what the press causes is left
+     * to the caller.
+     */
+    private static void confirm(CreateCardActivity screen, String name, String introduction) {
+        // Clears dialogs left from the previous call, so an old prompt is never taken for a new one.
         ShadowDialog.reset();
         ((EditText) screen.findViewById(R.id.create_card_name)).setText(name);
         ((EditText) screen.findViewById(R.id.create_card_introduction)).setText(introduction);
         screen.getHeader().getRightButton().performClick();
-        // Gives work off the main thread 200 ms to post its result, which idle then runs. A prompt
-        // posted later than that would be missed and read as null.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms an entry that has to be refused, waits for its prompt and returns the message.
+     */
+    private static String confirmRefused(CreateCardActivity screen, String name, String introduction) throws Exception {
+        confirm(screen, name, introduction);
+        AppServers.waitUntil(() -> {
+            // A prompt may be posted from off the main thread, so queued work runs before each look.
+            shadowOf(Looper.getMainLooper()).idle();
+            return latestPrompt() != null;
+        });
+        Dialog prompt = latestPrompt();
+        // Every prompt must carry the same title before its message is returned.
+        assertEquals("提示", ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Dismissed so the next confirm starts with no prompt showing.
+        prompt.dismiss();
+        return ((TextView) prompt.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Confirms an entry that has to be passed over in silence: fails if a dialog of any kind shows
+     * while it watches, or if createCard has been sent by the end.
+     */
+    private static void confirmIgnored(CreateCardActivity screen, String name, String introduction) throws Exception {
+        String entry = "name '" + name + "', introduction '" + introduction + "'";
+        int requestsBefore = countCreateRequests();
+        confirm(screen, name, introduction);
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog shown for " + entry, ShadowDialog.getLatestDialog());
+        }
+        assertEquals("createCard sent for " + entry, requestsBefore, countCreateRequests());
+    }
+
+    /**
+     * Returns the latest dialog if it is a prompt, known by its title view, or null otherwise.
+     */
+    private static Dialog latestPrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null) {
+        if (dialog == null || dialog.findViewById(R.id.tv_dialog_title) == null) {
             return null;
         }
-        // Every prompt must carry the same title before its message is returned.
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // Dismissed so the next confirm starts with no prompt showing.
-        dialog.dismiss();
-        return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+        return dialog;
     }
 
     /**
